Several kinds of bad request input vanish here without a trace. A header line that does not split into a name and a value is ignored, a repeated header replaces the earlier one, an empty first line leaves the request line unread, a parameter without a name is dropped, and a non-integer header reads as 0. A body shorter than its declared lengths fails without the sizes being logged.

Make each of these visible in the log. The short body should always be logged, the rest only while debug logging is on. Parsing results, return values and exceptions must stay as they are.

The common thread in this class is that it is forgiving: it takes what it can from a request and moves on. That is reasonable for serving traffic, but it makes a misbehaving client hard to diagnose. When a header or parameter is missing at the point of use, nothing tells me whether the client never sent it or whether the parsing here discarded it.

The header loop is the largest gap. A line is split with one separator, then with a second if the first does not give exactly two pieces, and only a two-piece result reaches `headers.put`. Any other count falls through with no branch at all. The catch block below does log, but a wrong number of pieces throws nothing, so that message never appears for these lines.

The same `headers.put` hides a second loss. Its return value is ignored, so when a name occurs twice the later value quietly replaces the earlier one. If `X-Mode` arrives first as `a` and later as `b`, the map holds only the `b` value and the log says nothing. I keep that outcome, because callers may depend on it, but `put` already hands back the previous value, so detecting the replacement costs nothing extra.

The third header case is an empty first line. The loop skips empty lines, and only the first position counts as the request line, so header text that begins with a line break has its real request line handled as an ordinary header line. I check this before the loop, and I include the case of no lines at all, because splitting text made only of line breaks gives an empty array and the loop body would never run.

`parseHeaders` already asks the logger whether debug is enabled and stores the answer in `debugLog`, yet the method carries an annotation to silence the unused warning. That variable is the natural switch for this work. Once it is used, the annotation has no purpose, so it goes, and the method comment gains a sentence on what is collected.

I want one message per request for headers, not one per line. Several requests may well be handled at the same time, and scattered single-line messages would be hard to put back together. So the findings go into a list that stays null when debug is off, and the list is written once after the loop if it holds anything. A clean request produces no message, even with debug on.

Each ignored line is described by its position, its length, the number of pieces and the start of its first piece. The first piece is most likely the header name, which is what a reader needs in order to find the culprit. A line with no separator is one single piece, though, and could be very long, so a small helper cuts the text at 40 characters and marks the cut with dots. For a replaced header I give the name and both value lengths but not the values, since the name is enough to identify the problem and a value may not belong in a log.

The position counts every entry from the split, including empty ones, and starts at 1. That means it may run ahead of the count a person gets by reading the raw request, if line endings produce empty entries. I accept this because the start of the text is there to confirm the match, and the total in the message is counted in the same way.

Parameters have one silent path. When the separator sits at position 0, neither of the two existing branches applies, `name` stays null and the item disappears. A final branch now reports its position, the number of items, its length and the `decodeURL` flag. I leave out the text, because whatever is there is a value without a name. This one is logged where it happens, as there is only one kind of finding and no need to gather it.

`getIntHeader` has an empty catch block. Take a header `X-Count` whose stored value is `12` followed by a space. `Integer.parseInt` rejects it, the exception is swallowed and the caller gets 0. With the new code the caller still gets 0, but the debug log names `X-Count` and includes `java.lang.NumberFormatException: For input string: "12 "`, where the quotes make the stray space visible. A missing header returns 0 before the parse and stays unreported, since absence is normal.

The short body is different in kind, because there the request object cannot be built at all. Suppose the header length is 300, the content length is 50 and the buffer holds 320 bytes. Today the header read succeeds and the content read fails with only 20 bytes left, and nothing here records those numbers. Now the message gives `headerLength:300 contentLength:50 available:320` first, and then the same read fails in the same way. I could throw a clearer exception instead, but an adapter constructs this class straight from the incoming message, and whatever handles the failure should keep receiving what it receives now. The sum is computed as a long so that two large lengths cannot wrap around and hide the shortage.

That message is not tied to debug, since it accompanies a failure and should be rare. The others are, because a client that sends a header with an empty value on every request could otherwise fill a production log. All of them go through `error`, the call this class already uses to report input it cannot handle, with `isDebugEnabled` deciding whether the minor ones are written. Plain `debug` would be the other candidate, but I prefer that all complaints about request input arrive by the same route.

The cost with debug off is small. The header path does a null check per line and keeps the value returned by `put`. The parameter path consults the logger only for an item that is about to be dropped, and `getIntHeader` only after a failed parse. The body check is a single comparison per request.

A test should mainly pin down that results do not move. With debug on and off, a repeated header yields the later value, an unsplittable line adds no entry, a nameless parameter stays absent, a bad integer gives 0 and a short body still throws. With a captured log, I would also check that a request with two bad header lines gives exactly one header message naming both, that a clean request gives none, and that a first piece longer than 40 characters is cut.

@@ -79,6 +79,14 @@
 		// Rewinds first so both reads start at the beginning of the body, wherever the buffer was
 		// left.
 		bb.position(0);
+		// The reads below still fail on a short body; the sizes recorded here say by how much.
+		if (bb.remaining() < (long) headerlen + contentLen)
+		{
+			WMSLoggerFactory.getLogger(HTTPRequest.class).error("HTTPRequest.parseMessage: body is shorter than the message lengths:"
+				+ " headerLength:" + headerlen
+				+ " contentLength:" + contentLen
+				+ " available:" + bb.remaining());
+		}
 		bb.get(headerBytes);
 		bb.get(msgBytes);
 
@@ -184,6 +192,15 @@
 				{
 					name = queryitems[i];
 				}
+				else if (WMSLoggerFactory.getLogger(HTTPRequest.class).isDebugEnabled())
+				{
+					// The text itself is left out, since it is a value that has no name.
+					WMSLoggerFactory.getLogger(HTTPRequest.class).error("HTTPRequest.parseParams: item without a name dropped:"
+						+ " position:" + (i + 1)
+						+ " of:" + queryitems.length
+						+ " length:" + queryitems[i].length()
+						+ " decodeURL:" + decodeURL);
+				}
 
 				if (name != null && decodeURL)
 					name = urlDecode(name);
@@ -214,9 +231,10 @@
 	}
 
 	/**
-	 * Every \r becomes \n, so CRLF endings produce empty lines, which the loop skips.
-	 */
-	@SuppressWarnings("unused")
+	 * Every \r becomes \n, so CRLF endings produce empty lines, which the loop skips. While debug
+	 * is enabled, a missing request line, lines that do not split into a name and a value, and
+	 * values replaced by a later line with the same name are collected and logged as one message.
+	 */
     private final void parseHeaders(byte[] headerBytes)
 	{
 		boolean debugLog = WMSLoggerFactory.getLogger(HTTPRequest.class).isDebugEnabled();
@@ -241,6 +259,16 @@
 
 		// Headers
 		String cols[];
+		// Stays null unless debug is enabled, so that ordinary requests collect nothing.
+		List<String> problems = null;
+		if (debugLog)
+		{
+			problems = new ArrayList<String>();
+			// Only the first line is read as the request line. When it is empty, the real one is
+			// handled as a header line, or there is none at all.
+			if (lines.length == 0 || lines[0].length() == 0)
+				problems.add("request line missing, the first line is empty");
+		}
 		for (int i = 0; i < lines.length; i++)
 		{
 			if (lines[i].length() == 0)
@@ -278,7 +306,24 @@
 					if (cols.length != 2)
 						cols = lines[i].split("");
 					if (cols.length == 2)
-						headers.put(cols[0].toLowerCase(), cols[1]);
+					{
+						String name = cols[0].toLowerCase();
+						String previous = headers.put(name, cols[1]);
+						if (problems != null && previous != null)
+						{
+							problems.add("line " + (i + 1) + " replaces an earlier value:"
+								+ " name:" + firstChars(name)
+								+ " oldLength:" + previous.length()
+								+ " newLength:" + cols[1].length());
+						}
+					}
+					else if (problems != null)
+					{
+						problems.add("line " + (i + 1) + " ignored:"
+							+ " length:" + lines[i].length()
+							+ " pieces:" + cols.length
+							+ " starts:" + firstChars(cols.length > 0 ? cols[0] : ""));
+					}
 				}
 				catch (Exception e)
 				{
@@ -286,6 +331,26 @@
 				}
 			}
 		}
+
+		// Line numbers and the total both count the empty lines that the loop skips.
+		if (problems != null && problems.size() > 0)
+		{
+			WMSLoggerFactory.getLogger(HTTPRequest.class).error("HTTPRequest.parseHeaders:"
+				+ " problems:" + problems.size()
+				+ " lines:" + lines.length
+				+ " " + problems);
+		}
+	}
+
+	/**
+	 * Shortens request text for a log message, so that one long header line cannot fill the log.
+	 */
+	private static String firstChars(String s)
+	{
+		final int limit = 40;
+		if (s.length() <= limit)
+			return s;
+		return s.substring(0, limit) + "...";
 	}
 
 	public String getHeader(String name)
@@ -308,6 +373,13 @@
 		}
 		catch (Exception e)
 		{
+			// The caller still gets 0. The exception text quotes the value, so a stray space shows.
+			if (WMSLoggerFactory.getLogger(HTTPRequest.class).isDebugEnabled())
+			{
+				WMSLoggerFactory.getLogger(HTTPRequest.class).error("HTTPRequest.getIntHeader: header could not be read as an integer, returning 0:"
+					+ " name:" + name
+					+ " " + e.toString());
+			}
 		}
 		return 0;
 	}
